The BLAST query panel always keeps every parameter row in place. When the chosen program does not use a parameter, its value is hidden but its title stays on screen, greyed out. For programs that use only a few of the parameters, this leaves a form full of disabled titles with nothing beside them, which is noisy in compact views. Callers should be able to ask for those rows to disappear entirely. The present greyed-out look must stay the default, and switching the choice should update a panel that is already showing a query.

The tail of displayRequest decides how each program-dependent row looks. It looks up the parameter set with BLASTProgramParameterSet.find(pgmVal). Then, for ten parameters (program, database subsets, max answers, low complexity filter, query genetic code, cost matrix, open and extend gap cost, mismatch penalty and match reward), it asks parms.allows and applies the answer two ways. It passes the answer to setEnabled on the title and to setVisible on the value. So a parameter the program does not use always leaves its TextDisplayArea title behind, disabled, next to an empty cell. That is a sensible default, because it tells the reader the parameter exists but does not apply. It is the only presentation available, though. An embedding view that only wants to show what the query actually uses has no way to drop those rows.

What I want is one boolean option on the panel. When it is off, which is the default, every row behaves exactly as it does now. When it is on, the title of a disallowed parameter is hidden along with its value. GridBagLayout skips invisible components when it sizes the grid, so a row with nothing visible left in it collapses, and the remaining rows close up.

The option needs its own state on the panel: a flag defaulting to false, plus a public setter and getter. The setter has to affect a panel that already shows a query. FastBLASTBanter, for instance, builds the panel with the empty constructor and calls displayRequest later. A caller could flip the option either before or after that call. If the setter only stored the flag, a change made after displayRequest would not show until the next displayRequest. So the panel must remember which program's parameter set it last applied, and the setter must re-apply that set and then validate and repaint, just as displayRequest does at its end.

I considered remembering the whole BLASTQuery and calling displayRequest again from the setter. That would rebuild every subset label, reformat every number, and reset the program, genetic code and weight matrix tooltips, only to change visibility. It would also hold a reference to a caller's mutable query object. Remembering only the resolved BLASTProgram is enough, because the program alone drives the visibility decisions. It is also the value after the DEFAULT fallback, so a null program in the request and BLASTProgram.DEFAULT give the same rows in both paths.

That pushes me to move the status block out of displayRequest into a private method that takes a BLASTProgram. displayRequest and the setter can then share it. The ten copies of the same three lines can also collapse into one per-row helper. The helper takes the parameter set, the BLASTParameter, the title and the value. It sets the title enabled when the parameter is allowed. It makes the title visible when the parameter is allowed or the option is off. It makes the value visible only when the parameter is allowed. The value argument has to be typed as JComponent, because the database subsets value is a JPanel while all the others are JLabels. That means a new javax.swing.JComponent import. I keep the ten calls in the same order as the current block, although the order has no visible effect.

The default case must stay identical. Today the titles never get a setVisible call, so they stay visible from construction onward. Under the new helper with the option off, status || !myHideUnusedParameters is always true, so each title is explicitly made visible. That is the same visible state. The setEnabled and field setVisible calls get the same status values as before. So with the option off, every title and value ends up in the state it has today. FastBLASTBanter, which never touches the option, sees no difference.

Take a program whose parameter set does not allow MATCH_REWARD. With the present lines, myRmLabel is disabled but visible, and myRmField is invisible. In the lower pane the reward title still takes up its cell in column 3, row 3. With the option on, myRmLabel is also invisible. If nothing else in that row is visible, the whole row drops out of the lower pane's height. Now take a program that allows MATCH_REWARD. Both settings give an enabled, visible title and a visible value, exactly as now.

The lower pane adds a wrinkle. Its rows are shared between two pairs, so row 2, for example, holds both the weight matrix pair and the mismatch penalty pair. If the cost matrix is disallowed and the mismatch penalty allowed, hiding the weight matrix title leaves an empty left half in that row while the right pair stays. That is the correct outcome. The row still has content, and I do not try to re-flow pairs between columns. Rebuilding the grid would be a much larger change than an option calls for.

Sequence length, e-value and word size never appear in the status block, because their rows are always shown regardless of program. Those rows are set up elsewhere and get no allows check, so the option has nothing to act on there. I leave them alone rather than quietly starting to test those parameters against the parameter set, which would change today's default behaviour.

Timing of the setter needs two cases. Before the first displayRequest, the remembered program is still null, and the init-time state has every row fully visible and enabled. In that case the setter just stores the flag and skips the re-apply. The first displayRequest then applies the flag. After displayRequest, the setter re-applies the remembered program's parameter set at once. The setter also returns early when the value does not change, so repeated calls with the same value cause no extra layout passes.

displayRequest itself only changes in its last part. It records pgmVal as the displayed program and then calls the shared method. Its closing validate() and repaint() stay where they are. Nothing in the earlier value-filling code moves. The comment above the pgmVal fallback still holds, because that resolved value is still what picks the parameter set and so decides which rows are shown. I extend the class header comment with a sentence describing the two presentations, since it currently says only that displayRequest adjusts values for the chosen program.

I keep the label rule in the helper as setEnabled(status) even when the option is on. A hidden title's enabled state does not matter while it is hidden. But if the option is later switched off, re-applying gives the correct disabled look without special handling.

A test should pin down several things. With the option off, after displayRequest with a program that disallows some parameter, that parameter's title is visible but not enabled and its value is not visible. With the option on, the same title is not visible either, and titles of allowed parameters stay visible and enabled. Setting the option after displayRequest changes title visibility immediately, without another displayRequest. Setting it before any displayRequest leaves every component visible until the first displayRequest applies it. Finally, the sequence length, e-value and word size rows stay visible under both settings.

@@ -7,6 +7,9 @@
  * else, because displayRequest writes into fields that only init creates. displayRequest may be
  * called any number of times; each call rewrites every field and then re-validates and repaints
  * the panel.
+ * A parameter the chosen program does not use normally keeps its title, disabled, while its
+ * value is hidden. With setHideUnusedParameters(true) the title is hidden as well, so the row
+ * drops out of the grid; the choice is re-applied at once to the program last displayed.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
@@ -16,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -125,6 +129,14 @@
   /** match reward field */
   private JLabel myRmField;
 
+  // Display options
+
+  /** when true, titles of parameters the program does not use are hidden, not just disabled */
+  private boolean myHideUnusedParameters = false;
+
+  /** program whose parameter set was last applied, or null before the first displayRequest */
+  private BLASTProgram myDisplayedProgram;
+
   //-------------------------------------------------------------------
   // Constants
   //-------------------------------------------------------------------
@@ -160,6 +172,33 @@
     // init must run first, or displayRequest would dereference fields that are still null.
     init();
     displayRequest(request);
+  }
+
+  //-------------------------------------------------------------------
+  // Public display options
+  //-------------------------------------------------------------------
+
+  /** chooses how parameters that the displayed program does not use are shown.
+   * By default their titles stay in place, disabled, and only their values are hidden.
+   * When hide is true the titles are hidden too, so the whole row disappears.
+   * A query already on display is updated at once.
+   * @param hide true to hide whole rows for unused parameters
+   */
+  public void setHideUnusedParameters(boolean hide) {
+    if (hide == myHideUnusedParameters) {
+      return;
+    }
+    myHideUnusedParameters = hide;
+    if (myDisplayedProgram != null) {
+      applyParameterStatus(myDisplayedProgram);
+      validate();
+      repaint();
+    }
+  }
+
+  /** @return true if rows for parameters the displayed program does not use are hidden */
+  public boolean getHideUnusedParameters() {
+    return myHideUnusedParameters;
   }
 
   //-------------------------------------------------------------------
@@ -577,40 +616,50 @@
     /////////////////////////////////////////////////////////////////
     // set ENABLED status per BLASTParameterValue for this program //
     /////////////////////////////////////////////////////////////////
-    BLASTProgramParameters parms = BLASTProgramParameterSet.find(pgmVal);
-    boolean status = parms.allows(BLASTParameter.PROGRAM);
-    myPgmLabel.setEnabled(status);
-    myPgmField.setVisible(status);
-    status = parms.allows(BLASTParameter.DATABASE_SUBSETS);
-    myDbsLabel.setEnabled(status);
-    myDbsField.setVisible(status);
-    status = parms.allows(BLASTParameter.MAX_ANSWERS);
-    myMaxaLabel.setEnabled(status);
-    myMaxaField.setVisible(status);
-    status = parms.allows(BLASTParameter.LOW_COMPLEXITY_FILTER);
-    myLcfLabel.setEnabled(status);
-    myLcfField.setVisible(status);
-    status = parms.allows(BLASTParameter.QUERY_GENETIC_CODE);
-    myQgcLabel.setEnabled(status);
-    myQgcField.setVisible(status);
-    status = parms.allows(BLASTParameter.COST_MATRIX);
-    myWmLabel.setEnabled(status);
-    myWmField.setVisible(status);
-    status = parms.allows(BLASTParameter.OPEN_GAP_COST);
-    myOgcLabel.setEnabled(status);
-    myOgcField.setVisible(status);
-    status = parms.allows(BLASTParameter.EXTEND_GAP_COST);
-    myEgcLabel.setEnabled(status);
-    myEgcField.setVisible(status);
-    status = parms.allows(BLASTParameter.MISMATCH_PENALTY);
-    myPmLabel.setEnabled(status);
-    myPmField.setVisible(status);
-    status = parms.allows(BLASTParameter.MATCH_REWARD);
-    myRmLabel.setEnabled(status);
-    myRmField.setVisible(status);
+    // The program is remembered so that a later change of the hide option can be re-applied.
+    myDisplayedProgram = pgmVal;
+    applyParameterStatus(pgmVal);
     // finally
     validate();
     repaint();
   }
 
+  //-------------------------------------------------------------------
+  // Private helpers
+  //-------------------------------------------------------------------
+
+  /** enables, disables or hides each program-dependent row according to the parameter set of
+   * the given program and the current hide option.
+   * @param pgm program whose parameter set decides which rows apply
+   */
+  private void applyParameterStatus(BLASTProgram pgm) {
+    BLASTProgramParameters parms = BLASTProgramParameterSet.find(pgm);
+    applyRowStatus(parms, BLASTParameter.PROGRAM, myPgmLabel, myPgmField);
+    applyRowStatus(parms, BLASTParameter.DATABASE_SUBSETS, myDbsLabel, myDbsField);
+    applyRowStatus(parms, BLASTParameter.MAX_ANSWERS, myMaxaLabel, myMaxaField);
+    applyRowStatus(parms, BLASTParameter.LOW_COMPLEXITY_FILTER, myLcfLabel, myLcfField);
+    applyRowStatus(parms, BLASTParameter.QUERY_GENETIC_CODE, myQgcLabel, myQgcField);
+    applyRowStatus(parms, BLASTParameter.COST_MATRIX, myWmLabel, myWmField);
+    applyRowStatus(parms, BLASTParameter.OPEN_GAP_COST, myOgcLabel, myOgcField);
+    applyRowStatus(parms, BLASTParameter.EXTEND_GAP_COST, myEgcLabel, myEgcField);
+    applyRowStatus(parms, BLASTParameter.MISMATCH_PENALTY, myPmLabel, myPmField);
+    applyRowStatus(parms, BLASTParameter.MATCH_REWARD, myRmLabel, myRmField);
+  }
+
+  /** applies one parameter's status to its title and value.
+   * The value is shown only when the parameter is allowed. The title is enabled only when the
+   * parameter is allowed, and is hidden when it is not allowed and unused rows are to be hidden.
+   * @param parms parameter set of the displayed program
+   * @param parm parameter of this row
+   * @param label title of this row
+   * @param field value of this row
+   */
+  private void applyRowStatus(BLASTProgramParameters parms, BLASTParameter parm,
+      TextDisplayArea label, JComponent field) {
+    boolean status = parms.allows(parm);
+    label.setEnabled(status);
+    label.setVisible(status || !myHideUnusedParameters);
+    field.setVisible(status);
+  }
+
 }
